The onboarding tests only ever launch with the first-launch flag forced back to true. So nothing checks the other half of the promise: once onboarding is finished, the next launch should go straight to home and not show the pages again. I want a case that finishes onboarding and then relaunches through the splash with the stored flag left as the app saved it. It should confirm that home opens and that the flag stays false.

Every test in this class starts through launchFirstTime. Its first step is to commit pref_first_launch = true to the prefs, and only then does it build the splash from a launcher intent. The checks that follow cover what onboarding does while it is shown: the current destination, the button texts, and where each way out leads. Three of those tests end by asserting that the flag was stored as false. None of them checks that a stored false actually changes what the next launch does. A regression where the app keeps showing onboarding on every start would pass all four tests, because each test forces the flag back to true anyway.

The helper cannot simply drop the forced write. Robolectric keeps shared preferences between tests in the same run in some setups, and the existing cases depend on starting from true. So I will keep launchFirstTime exactly as its callers use it today and move its body into a launch(boolean forceFirstLaunch). The commit of true runs only when forceFirstLaunch is set. Everything else stays the same: the splash intent, idleUntil on getNextStartedActivity, storing the controller in main, and waiting for the navigation menu. launchFirstTime becomes a one-line call to launch(true), so the class header's statement that each test calls launchFirstTime and forces the flag stays true. A separate copy of the launch code for the later case would repeat about fifteen lines, and the two copies could drift apart. I also update the javadoc on main, because main now holds a later launch as well, not only a first launch.

For the new case, writing false into prefs and then launching would be weaker. It would test a flag the test made up, not the one onboarding saves. So the test does a real first launch and taps secondaryButton, the same "De sau" path the first test uses. After idling, it asserts that the flag is false. Then it calls closeLaunch() itself, so the first activity is paused, stopped and destroyed, and main is set back to null before the second launch. The @After call then tears down only the second activity. Because the first launch already consumed the splash's started intent, getNextStartedActivity should return the intent from the second splash. That holds as long as tapping "De sau" starts no activity, which seems likely since it only navigates inside the nav graph.

Here are the values. Under the present code, every launch commits true, so the start destination is onboardingFragment, as the first test asserts. Under the new code, launch(false) after "De sau" reads the stored false. The expected current destination is homeFragment, and pref_first_launch read with a default of true should still be false. The default of true means a missing key also fails the check.

The edge I have to cover is a failure inside the second launch before main is set. main is already null after the explicit closeLaunch(), and closeLaunch checks for null, so the teardown stays safe. No existing check is loosened, and the four current tests behave exactly as before through launch(true).

@@ -93,7 +93,10 @@
                 .findFragmentById(R.id.nav_host_fragment)).getNavController();
     }
 
-    /** StartTest.launch() as on a first launch: the launcher intent, the splash, the main activity. */
+    /**
+     * StartTest.launch() on a first launch or a later one: the launcher intent, the splash, the
+     * main activity.
+     */
     private static ActivityController<DorviVioActivity> main;
 
     /** Ends the launched main activity, so that it no longer reacts to the app-wide events of later tests. */
@@ -108,10 +111,18 @@
     }
 
     private static DorviVioActivity launchFirstTime() throws InterruptedException {
+        return launch(true);
+    }
+
+    /**
+     * Launches through the splash; forceFirstLaunch stores pref_first_launch as true first,
+     * otherwise the flag is left as the app last stored it.
+     */
+    private static DorviVioActivity launch(boolean forceFirstLaunch) throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
         // commit writes the value synchronously, so the flag is stored before the splash can read
         // it.
-        prefs().edit().putBoolean("pref_first_launch", true).commit();
+        if (forceFirstLaunch) prefs().edit().putBoolean("pref_first_launch", true).commit();
         Intent launcher = new Intent(Intent.ACTION_MAIN)
                 .addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName(app, SplashScreenActivity.class.getName());
@@ -215,4 +226,20 @@
         assertEquals("Create account or login", ((Toolbar) screen.findViewById(R.id.toolbar)).getTitle().toString());
         assertNotNull("the phone input shows", screen.findViewById(R.id.etInputPhone));
     }
+
+    /** Once onboarding is done, the next launch through the splash opens home without the pages. */
+    @Test
+    public void launchAfterOnboardingGoesStraightHome() throws Exception {
+        DorviVioActivity first = launchFirstTime();
+        first.findViewById(R.id.secondaryButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("first launch saved as done", prefs().getBoolean("pref_first_launch", true));
+        // Ends the first launch as after a test, so only the second activity reacts from here on.
+        closeLaunch();
+
+        // The flag is left as onboarding stored it, as it would be on the next real launch.
+        DorviVioActivity activity = launch(false);
+        assertEquals(R.id.homeFragment, nav(activity).getCurrentDestination().getId());
+        assertFalse("the flag stays saved as done", prefs().getBoolean("pref_first_launch", true));
+    }
 }
